When a music recommendation in the JSON lacks a field or holds a value that cannot be converted, deserializing fails with a bare NullPointerException or NumberFormatException that says nothing about which field or which recommendation is at fault. Such failures should surface as Gson's JsonSyntaxException, naming the JSON key and the recommendation's id, and should happen before the artist database is queried. A recommendation with no origins, whether "from" is absent or null, should simply load with an empty list, and null entries among the origins should be skipped. Well-formed recommendations must load exactly as they do now.

The deserializer reads each field by indexing the JSON object and calling a converter straight on the result. Indexing with an absent key gives null, so the converter call is made on nothing and a NullPointerException comes out; the comment above those reads even admits it. The exception carries neither the key nor the recommendation, so whoever meets it has to compare the whole payload with the code by hand.

Absent keys are only one of the ways this goes wrong. A JSON null is an element of its own, and asking it for a long or a string throws UnsupportedOperationException. A text that is not a number throws NumberFormatException. These are three different exception types for one situation, a recommendation that does not have the expected shape, and none of them is the type that Gson uses for malformed input.

The origins show a second, quieter fault. The code has a safe call after asJsonArray and falls back to an empty list in the return statement, so it clearly means to accept a recommendation without origins. The fallback never takes effect, though. With the key absent, asJsonArray is called on null and throws before the safe call matters, and with a JSON null, asJsonArray itself throws. The intent is right and only the null test sits in the wrong place.

The order matters too. The origins are read after the artist lookup, so a recommendation whose origins are broken still costs a query before it fails. I want every JSON read to come first and the lookup to follow, which means a rejected recommendation never touches the database. For a good one the query is the same, formatted from the same id, and the suffix is picked from the cursor in the same way.

My plan is to route all reads through one pair of private helpers that take the key and a small conversion. The optional one returns null when the key is absent or the value is a JSON null, and turns any runtime failure of the conversion into a JsonSyntaxException with the original as its cause. The required one builds on it and throws when there is no value. The origins use the optional one, so the empty list fallback finally works. Wrapping each read in its own try block would do the same job, but it would repeat the message six times and let the wording drift.

I choose JsonSyntaxException over its parent JsonParseException on purpose. An origin that Gson cannot parse already fails with JsonSyntaxException, and wrapping that in the parent type would slip past a caller that catches only the narrower one. With the subclass, code that catches either type keeps working and also starts to receive the failures that used to escape as NullPointerException. Whether the request code that registers this adapter catches one of the two still has to be checked, but neither choice of handler loses anything.

Returning null for a bad recommendation would be the other tempting route, since the return type allows it. I reject it because it would hide the fault and hand a null to whatever holds the list, probably to fail much later in code that has nothing to do with the JSON. A null element still gives a null recommendation, as today; a broken object is a different matter and should say so.

Take an object with id 42, type 1, score 0.8, perfect_match true and an empty from array, but no title. Under the present lines the title read throws a NullPointerException. Under the new ones the message is: Missing "title" in recommendation 42. If instead the title is there and the score is the text "high", the present lines throw a NumberFormatException from asDouble, while the new ones say: Cannot read "score" in recommendation 42: "high", with that NumberFormatException kept as the cause.

Now take a complete object with id 42 and no from key at all. Today all five scalar fields are read, the artist query runs, and then the origins line throws. Afterwards the origins come back as an empty list, the query runs, and the recommendation is returned. With five valid origins the result is still the first three, in their order, because all of them are parsed and then cut to three just as before.

A null inside the from array needs a decision. Gson gives back null for such an entry, and the present map puts it into a list whose element type promises no nulls. I skip these entries before taking three, so an array of a null followed by three origins yields those three rather than a null and two. An origin that is present but malformed still fails the whole recommendation, even in fourth place, since every origin is still parsed; the message then names from and the id.

The message has to be built safely when the id itself is the problem. I describe the recommendation from the raw id element without converting it, so an id of "abc" appears as quoted text and a missing or null id gives the words recommendation without an id. One leniency stays as it is: asBoolean reads a text such as "yes" as false without complaint, and since nothing is thrown there the new path reports nothing either. Tightening that would reject input that loads today, which is not the aim here.

The constructor and the class name do not change, so registering CustomDeserializer(db) for MusicRecommendation compiles and works as it does now. The class comment says that every call runs a query, which stops being true for rejected input, so it needs new wording. Tests should pin the key and the id in the message for a missing, a null and an unconvertible field, the empty list for an absent and a null from, the skipped null origin, the limit of three, and that no query reaches the database when a field is bad.

@@ -1,7 +1,8 @@
 /*
  * Holds one music recommendation and moves it through two paths: a Parcel, written and read field
  * by field in one fixed order, and JSON, where CustomDeserializer reads the fields and looks up
- * the artist's photo suffix in a SQLite Artists table. Origins are parcelled by
+ * the artist's photo suffix in a SQLite Artists table. A JSON field that cannot be read is
+ * reported with its key and the recommendation's id. Origins are parcelled by
  * RecommendationOrigin's own code, so the byte layout spans both classes.
  */
 package com.allevan.android.goevent.modules.recommender
@@ -13,6 +14,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.allevan.android.goevent.gcframework.sqlite.getString
 import com.allevan.android.goevent.gcframework.sqlite.rawQuery
 import java.lang.reflect.Type
@@ -73,7 +76,12 @@
     }
 
     /**
-     * Every call runs one query on this database, so it must stay open while Gson deserializes.
+     * Every recommendation whose fields can be read runs one query on this database, so it must
+     * stay open while Gson deserializes.
+     *
+     * A required field without a value, or any field whose value cannot be converted, ends in a
+     * JsonSyntaxException that names the JSON key and the recommendation. Only the origins may be
+     * left out.
      */
     class CustomDeserializer(val database: SQLiteDatabase) : JsonDeserializer<MusicRecommendation?> {
         override fun deserialize(json: JsonElement?,
@@ -82,25 +90,23 @@
             // A null element yields a null recommendation.
             val json = json?.asJsonObject ?: return null
 
-            // A missing key gives a null element here, and calling asLong on it throws.
-            val id = json[JsonKey.id.value].asLong
-            val type = json[JsonKey.type.value].asInt
-            val title = json[JsonKey.title.value].asString
-            val score = json[JsonKey.score.value].asDouble
-            val perfectMatch = json[JsonKey.perfectMatch.value].asBoolean
+            // All fields are read before the query, so a recommendation that cannot be read never
+            // reaches the database.
+            val id = readRequired(json, JsonKey.id) { it.asLong }
+            val type = readRequired(json, JsonKey.type) { it.asInt }
+            val title = readRequired(json, JsonKey.title) { it.asString }
+            val score = readRequired(json, JsonKey.score) { it.asDouble }
+            val perfectMatch = readRequired(json, JsonKey.perfectMatch) { it.asBoolean }
+            val from = readOrigins(json)
+
             // The Long id is formatted with Locale.US, so the query gets plain ASCII digits.
             val cursor = database.rawQuery(String.format(Locale.US,
                     "SELECT Artists.photo_suffix AS PhotoSuffix FROM Artists WHERE Artists._id = %1\$s", id))
             // With no matching artist row, or no cursor, the suffix stays null.
             val photoSuffix = cursor?.let { if (it.moveToFirst()) it.getString("PhotoSuffix") else null }
             cursor?.close()
-            // Every origin is parsed, but only the first three are kept: five origins in the JSON
-            // give a list of three.
-            val from = json[JsonKey.fromArray.value].asJsonArray?.map {
-                Gson().fromJson(it, RecommendationOrigin::class.java)
-            }?.take(3)
 
-            return MusicRecommendation(id, perfectMatch, score, type, title, from ?: listOf(), photoSuffix)
+            return MusicRecommendation(id, perfectMatch, score, type, title, from, photoSuffix)
         }
 
         /**
@@ -114,5 +120,48 @@
             perfectMatch("perfect_match"),
             fromArray("from")
         }
+
+        /**
+         * Reads a field that every recommendation must carry.
+         */
+        private fun <T : Any> readRequired(json: JsonObject, key: JsonKey, read: (JsonElement) -> T): T =
+                readOptional(json, key, read)
+                        ?: throw JsonSyntaxException("Missing \"${key.value}\" in ${describe(json)}")
+
+        /**
+         * Returns null when the key is missing or holds a JSON null. A value that is there but
+         * cannot be converted throws, with the converter's own exception as the cause.
+         */
+        private fun <T : Any> readOptional(json: JsonObject, key: JsonKey, read: (JsonElement) -> T): T? {
+            val element: JsonElement? = json[key.value]
+            if (element == null || element.isJsonNull)
+                return null
+
+            try {
+                return read(element)
+            } catch (e: RuntimeException) {
+                throw JsonSyntaxException("Cannot read \"${key.value}\" in ${describe(json)}: $element", e)
+            }
+        }
+
+        /**
+         * Every origin is parsed and null entries are skipped, but only the first three are kept:
+         * five origins in the JSON give a list of three. No origins at all give an empty list.
+         */
+        private fun readOrigins(json: JsonObject): List<RecommendationOrigin> =
+                readOptional(json, JsonKey.fromArray) { origins ->
+                    origins.asJsonArray
+                            .mapNotNull { Gson().fromJson(it, RecommendationOrigin::class.java) }
+                            .take(3)
+                } ?: listOf()
+
+        /**
+         * Names the recommendation for an error message. The id is not converted, since it may be
+         * the very field that cannot be read.
+         */
+        private fun describe(json: JsonObject): String {
+            val id: JsonElement? = json[JsonKey.id.value]
+            return if (id == null || id.isJsonNull) "recommendation without an id" else "recommendation $id"
+        }
     }
 }
